On the weekly step chart, the selected weekday is lost as soon as a page without a bar for it is shown. With Saturday selected, moving to a week that ends on Thursday turns the selection into Thursday, and full weeks opened afterwards show Thursday too. On such a page getSelectStep can also return null or the step of a different day than the marked bar, and tapping the marked bar again leaves the page with no mark. The chosen weekday should persist until the user or a new date changes it, and the marked bar, getSelectStep and onSellectCallback should agree.

The adapter keeps a single selection, chartPos, which every WeekHolder shares. It is the x value of a bar, and a tap writes e.x into it. That works while each page has a bar at every x from 0 to 6. A week that is still running, or one with a day missing, probably has fewer bars, and then the code has to choose which bar represents chartPos. At present three places answer that question in three different ways.

The bind highlights chartPos as it stands, whether or not the page has a bar there. getSelectStep treats chartPos as an index into the entries and returns null when it is at or beyond barList.size. rechecked takes the smaller of chartPos and the data set's xMax. These answers agree only when the entries run without a gap from 0 up to chartPos, and when chartPos lies within them.

The lost weekday comes from rechecked. It calls the two-argument highlightValue, which in MPAndroidChart notifies the selection listener. The listener cannot tell this call from a tap, so it assigns e.x to chartPos. The present comment says that chartPos keeps 6 when the highlight moves to 4, but the listener makes that untrue. A fallback for one page becomes the selection for all of them.

Take a page with bars at x 0 to 4 while chartPos is 6. getSelectStep sees 6 >= 5 and returns null. rechecked computes 4, finds the highlight at 6 and moves it, and the listener then sets chartPos to 4. A full week bound after that highlights 4. With the change, getSelectStep returns the step at x 4, and rechecked reports that same step. chartPos stays 6, so a full week bound afterwards highlights 6.

A gap shows the index problem. Suppose the bars are at x 0, 1, 2 and 4, and chartPos is 3. The list has four entries, so the present range check passes and barList[3] is the bar at x 4, although the highlight was requested at x 3. The new code picks the bar at x 2 for both the highlight and the returned step. For a dense week with chartPos 3, the old and the new code both return the entry at x 3.

I want one rule in one place, so the holder gets findShownEntry. It returns the last entry whose x is at or before chartPos, and the first entry if every bar lies later. The first half extends what the xMax comparison already does for short weeks. The second half covers a week whose data starts late: with bars at x 3 to 6 and chartPos 1, the page shows the bar at 3. Choosing the nearest bar instead would make ties ambiguous and would sometimes jump to a later day, which the present clamp never does.

The function returns null when there is no data set or the data set has no entries, and also when chartPos is negative. getSelectStep returns null in all of these cases today, and I keep that. setupDate probably never produces a negative value, but chartPos is a public var, so other code could set one. In that situation the bind falls back to highlighting chartPos itself, exactly as it does now.

To stop the overwrite, rechecked has to move the highlight without waking the listener. The three-argument highlightValue with false does that, and the bind already uses it for the same reason. The step still has to reach onSellectCallback, because today the listener delivers it on this path. rechecked therefore passes it on directly through a small reportStep function, which the tap handler shares. The alternative is a flag that tells the listener to ignore chartPos for one call, but that hides the distinction inside a callback and is easier to break.

There is a subtlety in when that report happens. Today the bind leaves the highlight at 6 on the short page, and the difference between 6 and 4 is what makes rechecked act and fire the callback. If the bind marks bar 4 straight away, that difference is gone and the callback would fall silent. I therefore let the bind set reportPending when the entry found has a different x from chartPos. If the flag is set or if the highlighted x is wrong, rechecked clears the flag and then reports once. A tap clears it as well, since the tap reports its own step.

The second tap on a marked bar belongs to the same problem. MPAndroidChart clears the highlight in that case and calls onNothingSelected, which is empty. chartPos is unchanged and no callback goes out, so callers still hold a step that no bar marks. After that, rechecked returns early because highlighted is null. Restoring the highlight there, with false so that nothing is reported twice, keeps the page consistent with getSelectStep.

That handler receives no arguments, so it cannot tell a tap on the marked bar from a tap that hits no bar. I leave chartPos alone in both cases. On a short week this means that tapping the marked fallback bar once keeps the original weekday instead of adopting the fallback. I accept that, because silently changing the selection after a tap on empty space would bring back the very loss I am removing.

For callers, all names and signatures stay as they are. The fragment constructs the adapter with a date, a context and the labels, calls setupDate, and looks up a nullable WeekHolder by position, and all of that still compiles and behaves the same. What they can notice is that getSelectStep returns a step where it used to return null on a short week, that it follows x instead of list position when there are gaps, and that chartPos no longer changes during rechecked. A page with a gap at chartPos also reports its fallback step once through rechecked.

One consequence deserves a check in the fragment. When the user returns from a short week to a full page that still has bar 6 marked, rechecked finds nothing to move and does not call onSellectCallback. Today it does, but only because chartPos was overwritten in between. Moving between two full weeks with the same weekday already produces no callback, so the fragment probably reads getSelectStep when the page changes. That still has to be confirmed.

A test should bind a page with x 0 to 4 while chartPos is 6, and expect the highlight at 4, the step of x 4 from getSelectStep, exactly one callback over two rechecked calls, and chartPos still 6. A second page with x 0 to 6 should then highlight 6. Further cases are the gap at x 3, a week that starts at x 3, an empty page that returns null, and a repeated tap that leaves the highlight in place. With rechecked no longer reading xMax, the IBarDataSet import has no use and goes too.

@@ -1,10 +1,11 @@
 /*
  * Shows one bar chart per StepData item from a PagedListAdapter that reuses MonthAdapter's diff
- * callback. chartPos holds the selected bar's x value and is shared by every holder. setupDate
- * derives it from a date's weekday, a tap on a bar overwrites it, and each bind highlights that x
- * again. A tapped bar's data is cast to StepEntity and passed to onSellectCallback, and
- * getSelectStep reads the same entry back. rechecked clamps the highlight to the chart's highest
- * x.
+ * callback. chartPos holds the selected weekday as an x value and is shared by every holder. Here
+ * only setupDate, from a date's weekday, and a tap on a bar change it. A page without a bar at
+ * chartPos shows the last bar before it, or its first bar if all bars come later; findShownEntry
+ * holds that rule for the highlight, getSelectStep and rechecked. A tapped bar's data is cast to
+ * StepEntity and passed to onSellectCallback. rechecked moves the highlight to the bar that stands
+ * for chartPos and reports that bar the same way.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -22,7 +23,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melnetor.radioplayer.baselibrary.chart.MPChartUtils
 import com.melnetor.radioplayer.baselibrary.log.LogUtil
@@ -36,6 +36,8 @@
     : PagedListAdapter<StepData, WeekAdapter.WeekHolder>(MonthAdapter.diffCallback) {
 
     var initDate: Long = initDate
+    // The weekday the user chose, not necessarily the bar a page shows: a page without a bar at
+    // this x falls back to another one and leaves this value alone.
     var chartPos = 0f
     val highlightColor:Int = ContextCompat.getColor(context, R.color.color_chart_light_line)
     val chartTopColor:Int = ContextCompat.getColor(context, R.color.color_chart_top)
@@ -70,6 +72,10 @@
     inner class WeekHolder(view: View) : RecyclerView.ViewHolder(view) {
         val barChart: BarChart = view.findViewById(R.id.barChart)
 
+        // True while this page marks a bar other than chartPos and onSellectCallback has not been
+        // told about it yet.
+        private var reportPending = false
+
         /**
          * Chart styling and x labels are applied once per holder, not on every bind.
          */
@@ -90,9 +96,32 @@
                 val barData = MPChartUtils.getBarData(entryList, highlightColor, chartBottomColor,chartTopColor,0.4f)
                 barChart.data = barData
             }
+            // A page without a bar at chartPos marks the bar that stands in for it. The bind only
+            // remembers that this bar is unreported; rechecked passes it on.
+            val shownEntry = findShownEntry()
+            reportPending = shownEntry != null && shownEntry.x != chartPos
             // The false argument keeps the listener from firing, so rebinding does not call
             // onSellectCallback.
-            barChart.highlightValue(chartPos, 0, false)
+            barChart.highlightValue(shownEntry?.x ?: chartPos, 0, false)
+        }
+
+        /**
+         * Finds the bar that stands for chartPos on this page: the last bar at or before it, or
+         * the first bar when all of them come later. Returns null when the page has no bars or
+         * chartPos is negative.
+         */
+        private fun findShownEntry(): BarEntry? {
+            val barData = barChart.data
+            if (barData == null || barData.dataSetCount == 0 || chartPos < 0) {
+                return null
+            }
+            // Entries are matched by x, not by index, because a week may have days missing.
+            val entryList = (barData.getDataSetByIndex(0) as BarDataSet).entries
+            return entryList.lastOrNull { it.x <= chartPos } ?: entryList.firstOrNull()
+        }
+
+        private fun reportStep(entry: Entry) {
+            onSellectCallback?.accept(entry.data as StepEntity)
         }
 
         fun bindView(stepData: StepData) {
@@ -104,30 +133,25 @@
                     // Writing the adapter field carries the tapped position to every page bound
                     // afterwards.
                     chartPos = e.x
+                    reportPending = false
                     LogUtil.i("WeekAdapter", "onValueSelected StepEntity = ${e.data}")
-                    onSellectCallback?.accept(e.data as  StepEntity)
+                    reportStep(e)
                 }
 
                 override fun onNothingSelected() {
-
+                    // A second tap on the marked bar clears the highlight, but the selection is
+                    // still in force, so its bar is marked again without a new report.
+                    val shownEntry = findShownEntry() ?: return
+                    barChart.highlightValue(shownEntry.x, 0, false)
                 }
             })
         }
 
         fun getSelectStep():StepEntity?
         {
-            if (barChart.data != null && barChart.data.dataSetCount > 0) {
-                val barList = (barChart.data.getDataSetByIndex(0) as BarDataSet).entries
-                // Out-of-range positions return null; otherwise chartPos is truncated to an index,
-                // so x 3.0 reads entry 3.
-                if (chartPos>=barList.size||chartPos<0)
-                {
-                    return null
-                }
-                val selectedBarEntry = barList[chartPos.toInt()]
-                return selectedBarEntry.data as StepEntity
-            }
-            return null
+            // Same bar as the highlight; null only when findShownEntry has no bar to offer.
+            val shownEntry = findShownEntry() ?: return null
+            return shownEntry.data as StepEntity
         }
 
         fun rechecked() {
@@ -136,18 +160,18 @@
             {
                 return
             }
-            var maxPos: Float = 0f
-            if (barChart.data != null && barChart.data.dataSetCount > 0) {
-                val dataSetByIndex:IBarDataSet = (barChart.data.getDataSetByIndex(0) as IBarDataSet)
-                // If chartPos is 6 but xMax is 4, the highlight moves to 4 while chartPos itself
-                // keeps 6.
-                maxPos = if (chartPos<=dataSetByIndex.xMax) chartPos else dataSetByIndex.xMax
+            val shownEntry = findShownEntry() ?: return
+            // A chart that already marks the right bar is left alone, unless that bar was chosen
+            // by the bind and still has to be reported.
+            if (!reportPending && barChart.highlighted[0].x == shownEntry.x) {
+                return
             }
-            // highlightValue is only called when the highlighted x differs, so a chart that
-            // already shows the right bar is left alone.
-            if (barChart.highlighted[0].x != maxPos) {
-                barChart.highlightValue(maxPos, 0)
-            }
+            reportPending = false
+            // If chartPos is 6 but the last bar is at 4, the highlight moves to 4 while chartPos
+            // keeps 6. The listener would overwrite chartPos, so it stays silent and the step is
+            // reported directly.
+            barChart.highlightValue(shownEntry.x, 0, false)
+            reportStep(shownEntry)
         }
 
     }
